When a current-affairs item arrives with an empty or whitespace-only label, its grid cell draws a card with a blank title. The card looks broken and gives the user nothing to read before tapping it. Screens that build this grid should be able to supply a text to show in place of a missing label, such as a generic caption. Items that have a real label must look exactly as they do now. Callers that do not supply such a text must see no change at all.

Today the cell reads the item at the given index from `$currentAffairs` and passes its image URL, label and sub-label to `CurrentAffairsCard`, together with a fresh `ItemClickAction`. The label goes through as `currentAffairsHomeModel.getLabel()` with no check. If the model holds an empty or blank string, the card gets that string and draws an empty title. Nothing in the cell can step in, because the lambda only captures the items array, the `ComposeView` and the fragment.

The fix belongs here because this class is where an item is turned into card arguments. I will give the lambda an optional fallback label, captured at construction like its other state. The existing three-argument constructor stays and delegates with `null`, which means "no fallback". Any code that builds the cell the way it does today keeps the same behaviour. A second constructor takes the extra `String`. The value is kept in a public final field named in the file's dollar-prefixed style for captured values.

I considered patching the label inside `CurrentAffairsHomeModel` or in the card itself. The model is shared by the home screen and probably by more than this grid. The card is a general composable that may well be used where an empty title is intended. Keeping the choice in the grid cell limits it to callers that ask for it. A small private helper, `labelFor`, decides which text to show. It returns the fallback only when one was given and the item's label is null or blank after `trim()`. Otherwise it returns the label unchanged. The call to `CurrentAffairsCard` then uses the helper in place of the direct getter, and the arguments stay in the same order.

The cell's skipping logic does not need to change. The skip decisions look only at the dirty bits gathered into `i` and the composer's skipping flag. The fallback is fixed for the lifetime of a lambda instance, so a skipped cell cannot be showing a stale fallback. A different fallback means a different lambda, which the caller already treats as a change. I still mend the comment above the card call so it says where the label comes from. I also update the header comment, which now says the card always gets "the item's ... label".

Here are two examples, both with a fallback of "Untitled". For an item whose `getLabel()` returns "   ", the present code passes "   " and the card shows an empty title. With the new code, `trim()` gives an empty string, so the card receives "Untitled". For an item labelled "Budget 2024", both versions pass "Budget 2024". Under the three-argument constructor, both items behave exactly as now, because `$fallbackLabel` is null and the helper returns the label untouched.

Some edge cases need care. A null label with no fallback is still passed through as before, so any existing null handling further down stays what it is. A fallback that is itself empty is allowed and simply replaces a blank label with an empty one. The fallback is not applied to the sub-label, because the task only concerns the title. I am assuming `getLabel()` returns a `String`, which its use as a card text argument suggests. That still has to be checked against the model.

A test should build the cell with a fallback and check three things. A blank label and a whitespace-only label both render the fallback, and a non-blank label renders itself. A second case uses the three-argument constructor and confirms that a blank label is passed through unchanged. That pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Composes one grid cell: it takes the item at the given index from the captured array and draws
  * it with CurrentAffairsCard. The card gets the item's image URL, label and sub-label, plus an
- * ItemClickAction bound to the item, the ComposeView and the fragment.
+ * ItemClickAction bound to the item, the ComposeView and the fragment. When a fallback label is
+ * supplied, it is shown in place of an item label that is null or blank.
  */
 package app.currentaffairs;
 
@@ -21,12 +22,28 @@
     public final Object[] $currentAffairs;
     public final ComposeView $contextHolder;
     public final CurrentAffairsHomeFragment fragment;
+    // Shown in place of an item's label when that label is null or blank; null keeps the
+    // item's own label untouched, which is what the three-argument constructor gives.
+    public final String $fallbackLabel;
 
     public GridItemCell(Object[] items, ComposeView contextHolder, CurrentAffairsHomeFragment currentAffairsHomeFragment) {
+        this(items, contextHolder, currentAffairsHomeFragment, null);
+    }
+
+    public GridItemCell(Object[] items, ComposeView contextHolder, CurrentAffairsHomeFragment currentAffairsHomeFragment, String fallbackLabel) {
         super(4);
         this.$currentAffairs = items;
         this.$contextHolder = contextHolder;
         this.fragment = currentAffairsHomeFragment;
+        this.$fallbackLabel = fallbackLabel;
+    }
+
+    private String labelFor(CurrentAffairsHomeModel model) {
+        String label = model.getLabel();
+        if (this.$fallbackLabel != null && (label == null || label.trim().isEmpty())) {
+            return this.$fallbackLabel;
+        }
+        return label;
     }
 
     @Override
@@ -55,8 +72,9 @@
                 composer.skipToGroupEnd();
             } else {
                 // Passing defaults 1 with a null modifier makes the card use Modifier.Companion,
-                // and changed 0 makes it ask the composer about every argument.
-                CurrentAffairsCardKt.CurrentAffairsCard(null, currentAffairsHomeModel.getImageUrl(), currentAffairsHomeModel.getLabel(), currentAffairsHomeModel.getSubLabel(), new ItemClickAction(currentAffairsHomeModel, this.$contextHolder, this.fragment), composer, 0, 1);
+                // and changed 0 makes it ask the composer about every argument. The label comes
+                // from labelFor, so a blank one is replaced by the fallback when one was given.
+                CurrentAffairsCardKt.CurrentAffairsCard(null, currentAffairsHomeModel.getImageUrl(), labelFor(currentAffairsHomeModel), currentAffairsHomeModel.getSubLabel(), new ItemClickAction(currentAffairsHomeModel, this.$contextHolder, this.fragment), composer, 0, 1);
             }
         }
         return kotlin.Unit.INSTANCE;
